The restricted-account card only suits a tall, narrow phone screen. Its width follows the screen with no upper limit, so in landscape or on a tablet it becomes a very wide strip. Its height is not managed either: in a short window, or with a large font, the text takes the space first and the lower button is squeezed or disappears. Those buttons are how the user applies or gets help. The card should keep a sensible width, keep both buttons usable in landscape and in short windows, and still let all the text be read. Ordinary portrait phones should look as they do now.

The card takes its width from LocalConfiguration.current.screenWidthDp minus 64, and nothing caps the result. At 360dp that gives 296dp, which is what the comment beside it describes. At 800dp, a typical landscape width, the same expression gives 736dp. The body text is 14sp and centred, so it becomes one or two very long lines, and the buttons sit in a card far wider than they need.

Height is the more serious problem. The card has no height rule of its own, and the body Text has no modifier, so the text is measured at its full height before the buttons get anything. A Compose Column offers each unweighted child only the height that earlier children have left. When space runs out, the children at the bottom pay for it, and here those are the buttons and the bottom spacer.

The fixed parts of the present card are easy to add up. There is the first 32dp spacer, then 8dp between title and body, 8dp and 24dp above the buttons, two 40dp buttons with 16dp between them, and 24dp at the bottom. That is 192dp before any text is drawn.

Take a window of 360dp by 320dp with a large font scale, and suppose the title measures 48dp and the body 134dp. Today the card is 296dp wide. The parts above the buttons use 254dp, which leaves 66dp if the parent passes the full 320dp down. The first button gets 40dp, the gap 16dp, and the second button only 10dp, so its label cannot be read.

The text has to give way instead of the buttons, so I make the body scroll. I give it weight(1f, fill = false) together with verticalScroll. The weight means the body is measured after the title, spacers and buttons, with whatever height they leave. Passing fill = false matters as well, because a short text then keeps its natural height and the card does not stretch to fill the window.

Scrolling the whole inner column would look simpler, but I see two reasons against it. The buttons could then start below the visible area with nothing to hint that they exist. Also, the comment in the card says that something is overlaid at its top-right corner, probably the close icon. If the column is drawn over that corner, a scroll modifier on the column could take the touches meant for it. Scrolling only the body, which starts below the title, avoids both.

A vertical scroll needs a finite maximum height, otherwise Compose throws during measurement. I therefore add heightIn to the card, with a maximum of the screen height minus 32dp. This leaves 16dp free above and below when the card is centred in the full height, and it keeps the constraint finite even if some parent passes an unbounded one. If the parent is shorter than the reported screen, its own smaller limit still applies.

With those rules, the 360dp by 320dp example has a card limit of 288dp. The width is still 296dp and the buttons stay stacked, so the fixed parts are again 192dp and the title is 48dp. The body gets the remaining 48dp and scrolls through its 134dp. Both buttons keep their 40dp, and so does the space below them.

For the width I take the smaller of the present expression and 400dp. The two meet at a screen width of 464dp, so portrait phones below that keep exactly the width they have now. I keep reading LocalConfiguration instead of moving to BoxWithConstraints, because the present width already rests on the configuration and that would change how every case is measured. The 800dp landscape screen goes from 736dp to 400dp.

In landscape the stacked buttons are wasteful, since the second button and its gap cost 56dp of scarce height. When the screen is under 480dp high and the card has reached its 400dp cap, I place the two buttons in one row. At 800dp by 360dp the card limit is 328dp and the fixed parts drop from 192dp to 136dp, so title and body share 192dp instead of 136dp. I require the full card width because half of a 296dp card is probably too tight for a translated label.

The two branches that choose the buttons should not each repeat the row-or-column decision. I put the arrangement in a small private composable that hands its content a Modifier: a weighted one in the row and a plain one in the column. The branches keep their order, texts, styles and click handlers. The 16dp gap now comes from the arrangement, because a Spacer with only a height would give no gap in a row. This relies on StrokeButton and ActionButton applying their modifier to their outermost layout. They probably do, but it should be checked, because the equal widths in the row depend on it.

The scroll position needs one more thought. The body text is built from banType, so it can change while the screen is showing, and a position left over from the previous text could open the new one in the middle. I scroll back to the top whenever desContent changes. The effect also runs when the screen first enters composition, including after a rotation that recreates it. That is acceptable, since the lines wrap differently at the new width anyway.

One limit remains, and I accept it. In a narrow window around 240dp high the card may use at most 208dp, and the stacked layout needs 192dp before the title. The body then gets practically no height, whereas today the second button would be the one to suffer. A window that small has no room for everything in this design. I prefer to keep the actions whole, and making the window taller brings the text back. Very large fonts can also crowd a label in its half of the row, so that deserves a look on a device.

Tests should pin the sizes by overriding LocalConfiguration and the size of the host. At 360dp by 800dp, with text that fits, the card is 296dp wide and the buttons are stacked 16dp apart, as today. At 800dp by 360dp the card is 400dp wide and the two buttons share the same top edge and have equal widths. At 360dp by 320dp with a long body, both buttons are 40dp high and scrolling the body reaches its end. Each of these should run for the support pair and for the fallback pair, and one more case should change banType after a scroll and expect the text at its top.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,11 +82,21 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val configuration = LocalConfiguration.current
+        val cardMaxWidthDp = 400
         // The card is 64dp narrower than the screen, so on a 360dp-wide screen it is 296dp wide
-        // with 32dp free on each side once centered.
+        // with 32dp free on each side once centered. Screens wider than 464dp, such as tablets
+        // and phones in landscape, get the capped width instead.
+        val cardWidthDp = minOf(configuration.screenWidthDp - 64, cardMaxWidthDp)
+        // Stacked buttons need 56dp more height than a single row, so a short screen puts them
+        // side by side, but only when the card is wide enough for two labels.
+        val buttonsInRow = configuration.screenHeightDp < 480 && cardWidthDp == cardMaxWidthDp
         Box(
             modifier = Modifier
-                .width((LocalConfiguration.current.screenWidthDp - 64).dp)
+                .width(cardWidthDp.dp)
+                // Leaves 16dp free above and below, and guarantees the finite height that the
+                // scrolling body text needs.
+                .heightIn(max = (configuration.screenHeightDp - 32).dp)
                 .background(ColorTokens.color, RoundedCornerShape(16.dp))
         ) {
             // Overlaid at the card's top-right corner, so it sits above the column's first 32dp
@@ -111,8 +125,18 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                val contentScroll = rememberScrollState()
+                // A new text starts at its top, not at the position left over from the old one.
+                LaunchedEffect(key1 = desContent) {
+                    contentScroll.scrollTo(0)
+                }
+                // Only the body text scrolls. The weight makes it take the height that the title
+                // and the buttons leave, and fill = false keeps the card small for a short text.
                 Text(
                     text = desContent,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(contentScroll),
                     color = Color(0x80FFFFFF),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -123,10 +147,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 val localContext = LocalContext.current
                 Spacer(modifier = Modifier.height(24.dp))
-                Column(
-                    modifier = Modifier,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                RestrictedButtons(inRow = buttonsInRow) { buttonModifier ->
                     // The support option appears only when the link is not blank and WhatsApp is
                     // installed. If either check fails, the fallback pair is shown instead.
                     if (stateWeb.value.isNotBlank() && isWhatsappInstall) {
@@ -134,15 +155,14 @@
                         // style goes to the support action.
                         StrokeButton(
                             text = stringResource(id = R.string.button_apply),
-                            modifier = Modifier,
+                            modifier = buttonModifier,
                             height = 40.dp
                         ) {
                             onAction()
                         }
-                        Spacer(modifier = Modifier.height(16.dp))
                         ActionButton(
                             text = stringResource(id = R.string.tip_support),
-                            modifier = Modifier,
+                            modifier = buttonModifier,
                             height = 40.dp
                         ) {
                             // Reads the link at click time, so it uses whatever value the refresh
@@ -154,15 +174,14 @@
                         // button closes the screen.
                         ActionButton(
                             text = stringResource(id = R.string.button_apply),
-                            modifier = Modifier,
+                            modifier = buttonModifier,
                             height = 40.dp
                         ) {
                             onAction()
                         }
-                        Spacer(modifier = Modifier.height(16.dp))
                         StrokeButton(
                             text = stringResource(id = R.string.cancel),
-                            modifier = Modifier,
+                            modifier = buttonModifier,
                             height = 40.dp,
                             onClick = onBack
                         )
@@ -175,3 +194,31 @@
 
     }
 }
+
+/*
+ * Places the buttons emitted by content 16dp apart, either side by side with equal widths or
+ * stacked. Every button in content has to use the Modifier it is handed, because that Modifier
+ * carries the equal share of the row.
+ */
+@Composable
+private fun RestrictedButtons(
+    inRow: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (inRow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier)
+        }
+    }
+}
